Servers are often handed over as one address like `db1:5433`, but the connector dialog treats that whole text as the host and leaves the port field alone. Entering such an address as the host should fill both host and port, visibly, so nobody has to take it apart by hand.

The dialog fills `hostField` and `portField` independently from the connector, and `apply()` reads the port only from `portField`. Nothing relates the two. If I paste `db1:5433` as the host while the port field holds `5432`, the port is parsed as 5432 and the host still carries `:5433`. By its own comment `apply()` writes the fields into the connector, so the saved host would contain a port that contradicts the real one.

I want the address split in the fields themselves, not only in the values being saved, because the user should see which port is taken and be able to correct it. Leaving the host field is the natural moment for that. It is not enough alone: pressing Enter in the field probably triggers the OK button without moving focus, and the options pane calls `apply()` directly. So `apply()` does the same split first, before it parses the port. Repeating it is harmless, since a host that has been split no longer matches, and a port typed afterwards is kept.

The pattern has to be narrow, because a colon in a host is not always a port separator. `db1:5433` becomes `db1` and `5433`, and `[::1]:5433` becomes `[::1]` and `5433`. A bare `::1` or `fe80::1` stays whole, and so does a list such as `a:1,b:2`, as commas are excluded. Text with a slash is left alone too. An oversized port like `db1:99999999999` moves into the port field, where `toIntOrNull()` gives null, which the existing validation presumably refuses. I treat a null host text as empty so that losing focus cannot throw.

A test should set `hostField` to `db1:5433`, call `apply()` and expect host `db1` and port 5433 on the connector, then check that `fe80::1` comes through untouched with the port field's own value. A second case should move focus away and look at both fields. Callers that leave a plain host such as `localhost` get what they get today.

@@ -46,6 +46,9 @@
     override fun createContentPane(): Node {
         nameField.text = connector.getName()
         hostField.text = connector.getHost()
+        hostField.focusedProperty().addListener { _, _, focused ->
+            if (!focused) splitHostAndPort()
+        }
         portField.text = connector.getPort().toString()
         databaseField.text = connector.getInstance()
         userField.text = connector.getUserName()
@@ -67,8 +70,23 @@
         addCancelButton()
     }
 
-    /** Checks the name and port, writes the fields into the connector and saves the connectors. */
+    /**
+     * Moves the port of an address like "db1:5433" or "[::1]:5433" from the host field to the port field.
+     * Bare IPv6 addresses and comma separated host lists stay as they are.
+     */
+    private fun splitHostAndPort() {
+        val address = Regex("""(\[[^\[\]]+\]|[^:,/\s]+):(\d+)""")
+        val (host, port) = address.matchEntire(hostField.text.orEmpty().trim())?.destructured ?: return
+        hostField.text = host
+        portField.text = port
+    }
+
+    /**
+     * Splits a port off the host, checks the name and port, writes the fields into the connector
+     * and saves the connectors.
+     */
     override fun apply(): DialogResult {
+        splitHostAndPort()
         val name = nameField.text.trim()
         val port = portField.text.trim().toIntOrNull()
         val other = ConnectorManager.findConnector(connector.getDbId(), name)
